When the empty state gets little height, for example in landscape, in a small pane or with a large font scale, its pieces do not fit. The footer text is drawn over the centered pieces, and anything that needs more height is squeezed or cut off, possibly including the button. Everything should stay readable and reachable: the placeholder should scroll when it is too tall, and the footer should stay at least 24dp below the other pieces. Where there is ample room, nothing should look or behave differently. Callers that give it unlimited height must keep working, with the footer below the pieces.

The placeholder is a `Box` that fills the available space, with a centered `Column` for the icon, title, description and button, and a footer `Text` aligned to `Alignment.BottomCenter`. The two children of the `Box` are measured and placed without any knowledge of each other. That is fine on a tall screen, but nothing stops them from sharing the same pixels when the height shrinks.

A second problem sits in the same place. The `Column` is measured with the height of the `Box` as its maximum, and a `Column` offers each child only the height that its earlier siblings leave. With a long description or a large font scale, the last pieces therefore get little or no height. The button comes last in the `Column`, so the one piece the user can act on is the first to suffer.

Numbers make the overlap concrete. I take one pixel per dp, an available height of 200, centered pieces 180 high and a footer text 20 high. Today the `Column` is placed at 10 and ends at 190. The footer with its 24 of bottom padding is 44 high, so its text occupies 156 to 176, right on top of the pieces.

The simplest idea is to put `verticalScroll` on the inner `Column` alone. That would free the button, but the footer would still lie over the scrolling pieces. Stacking the footer under a weighted, scrollable `Column` avoids the overlap, yet it centers the pieces in the space that remains above the footer, so every existing screen with `additionalText` would shift upwards. On a very short screen a pinned footer could also take all the height.

I prefer to let the whole placeholder scroll as one surface, with a small custom layout that knows both parts. `EmptyStateLayout` measures the body and the optional footer, and its height is their sum, raised to the minimum height if that is larger. It centers the body in the full height, but never lets it go lower than the line where the footer begins. The footer goes at the bottom of that height.

This relies on how the modifiers combine. `fillMaxSize` makes the minimum height equal to the viewport height, and `verticalScroll` lifts only the maximum while passing the minimum on. The layout therefore always covers at least the viewport, and the footer still sits at the bottom edge when there is room. When there is not, the layout grows and the footer follows the pieces.

With the short example, the footer now has 24 of padding above and below its text, so it is 68 high. The sum is 248, which exceeds 200, so the layout becomes 248 high. The centered position would be 34, but the lowest allowed position is 248 minus 68 minus 180, which is 0. The body is placed at 0 and ends at 180, the footer text occupies 204 to 224, and 48 pixels can be scrolled.

With an available height of 800 and the same pieces, the body is centered at 310 today and the footer text starts at 756. Under the new layout the height stays 800, the lowest allowed position is 552, and the smaller value 310 wins. The footer block starts at 732, and its text starts at 756 after the top padding. The picture is the same, and I use the library's own `Alignment` objects for centering so that rounding of odd differences also agrees with `Box`.

The extra top padding of the footer matters only when space is tight. It guarantees the 24dp gap once the pieces touch the footer block, and it moves the body up a little when it would otherwise end closer than that. I do not add vertical padding to the `Column`, because that would make the placeholder taller even for callers that pass no footer and wrap it in unlimited height.

Unlimited height needs care. Inside a scrolling parent, `fillMaxSize` has no height to fill, and today the `Box` simply wraps its taller child, which also puts the footer over the pieces. A plain `verticalScroll` would throw there, because it refuses an infinite maximum height. `limitUnboundedHeight` replaces only an infinite maximum with a large finite one, so the scroll container wraps its content and has nothing to scroll. The visible difference for such callers is that a placeholder with a footer becomes as tall as both parts together.

The limit cannot be an arbitrary huge number, since `Constraints` packs width and height into a shared number of bits. 32766 pixels leaves enough bits for any realistic width and is far more than these few pieces need. I considered asking the content for its intrinsic height instead, but that fails if any child uses subcomposition, and whether `UnaSimpleButton` does so would have to be checked. The finite limit avoids the question.

Gestures should not change where everything fits. The scroll is enabled only while `scrollState.maxValue` is above zero, so an idle placeholder does not start taking drags that its parent handles today. Before the first measurement `maxValue` is large and the flag is briefly true, but it settles as soon as the layout is measured. The background is applied before the scroll modifier, so the container color stays still behind the moving pieces.

The body and the footer reach `EmptyStateLayout` by position: the first child is the body and a second one, if present, is the footer. The `Column` is always emitted, even if it is empty, so the first child always exists. I keep the layout private and document that order, because a public slot API would be more than this need justifies. The signature of `UnaEmptyState` and its fades stay as they are.

A test should pin four things. At a tall size, the bounds of the pieces and the footer text match those of the present layout. At a short size, the footer text starts at least 24dp below the last piece, and the button can be scrolled to and clicked. In a vertically scrolling parent, the composable does not throw and the footer lies below the pieces. Without `additionalText`, the pieces are centered in the full height. A preview with a fixed height of 160dp gives a quick visual check of the short case, and the comment on the warning preview has to name the preview it refers to now that there are three.

@@ -2,8 +2,9 @@
  * Shows a full-screen placeholder that fades in and out with `visible` and is built from an
  * optional icon, title, description, button and bottom footer text. Each piece is drawn only when
  * its argument is non-null. Spacers are added only between pieces that actually appear, so a
- * missing piece leaves no gap. Colors come from the `UnaEmptyStateColors` bundle, while sizes and
- * text styles come from `UnaTheme`.
+ * missing piece leaves no gap. When the pieces need more height than is available, the whole
+ * placeholder scrolls and the footer follows the other pieces instead of covering them. Colors
+ * come from the `UnaEmptyStateColors` bundle, while sizes and text styles come from `UnaTheme`.
  */
 package ru.x5.una.ui.components.emptyState
 
@@ -13,18 +14,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.components.button.UnaButtonDefaults
 import ru.x5.una.ui.components.button.UnaSimpleButton
 import ru.x5.una.ui.components.button.UnaSimpleButtonColors
@@ -36,6 +43,9 @@
 /**
  * Passing null for any content argument hides that piece. The button is controlled by
  * `onButtonClick`, not by `buttonText`.
+ *
+ * The placeholder fills the available height and scrolls if its pieces do not fit. Inside a parent
+ * with unlimited height, such as a scrolling list, it is as tall as its pieces.
  */
 @Composable
 fun UnaEmptyState(
@@ -70,16 +80,22 @@
             targetAlpha = 0f
         )
     ) {
-        // Fills the available space and paints the container color over it. Because it is a Box,
-        // the footer text can be aligned to the bottom independently of the centered Column.
-        Box(
+        // Fills the available space and paints the container color over it. The background comes
+        // before the scroll, so the color stays in place while the pieces move over it. Scrolling
+        // is enabled only when something is cut off; otherwise drags are left to the parent.
+        val scrollState = rememberScrollState()
+        EmptyStateLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.containerColor)
+                .limitUnboundedHeight()
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                )
         ) {
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .padding(horizontal = UnaTheme.dimens.offset.dp32),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,15 +145,15 @@
                 }
 
             }
-            // This text is outside the Column's spacer chain and is pinned to the bottom center,
-            // with 32dp side padding and 24dp bottom padding.
+            // This text is outside the Column's spacer chain. As the second child it is placed at
+            // the bottom center, with 32dp side padding and 24dp bottom padding. The 24dp top
+            // padding is the smallest gap between it and the Column.
             if (additionalText != null) {
                 Text(
                     text = additionalText,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(horizontal = UnaTheme.dimens.offset.dp32)
-                        .padding(bottom = UnaTheme.dimens.offset.dp24),
+                        .padding(vertical = UnaTheme.dimens.offset.dp24),
                     color = colors.additionalTextColor,
                     style = UnaTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
@@ -148,6 +164,63 @@
     }
 
 
+}
+
+/**
+ * Places the first child in the center and the optional second child, the footer, at the bottom.
+ * The first child moves up from the center when it would otherwise reach into the footer. The
+ * layout grows past its minimum height when both children do not fit in it.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val body = measurables.first().measure(childConstraints)
+        val footer = measurables.getOrNull(1)?.measure(childConstraints)
+        val footerWidth = footer?.width ?: 0
+        val footerHeight = footer?.height ?: 0
+
+        val width = constraints.constrainWidth(maxOf(body.width, footerWidth))
+        val height = constraints.constrainHeight(body.height + footerHeight)
+
+        val bodyX = Alignment.CenterHorizontally.align(body.width, width, layoutDirection)
+        val footerX = Alignment.CenterHorizontally.align(footerWidth, width, layoutDirection)
+        val centeredY = Alignment.CenterVertically.align(body.height, height)
+        val lowestY = height - footerHeight - body.height
+
+        layout(width, height) {
+            body.place(bodyX, minOf(centeredY, lowestY))
+            footer?.place(footerX, height - footerHeight)
+        }
+    }
+}
+
+/**
+ * Height limit in pixels used in place of an infinite one. `Constraints` packs both dimensions into
+ * a limited number of bits, so a much larger value could not be combined with every width.
+ */
+private const val UnboundedHeightLimit = 32_766
+
+/**
+ * Replaces an infinite maximum height with a large finite one, because `verticalScroll` throws when
+ * it is measured with an infinite height. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, UnboundedHeightLimit))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
 }
 
 /**
@@ -170,7 +243,27 @@
 }
 
 /**
- * Identical to the other preview except for the filled warning icon.
+ * Renders every slot filled in a height that is too small for them, so the placeholder scrolls.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaShortEmptyStatePreview() {
+    UnaTheme {
+        UnaEmptyState(
+            visible = true,
+            modifier = Modifier.height(160.dp),
+            title = AnnotatedString("Empty state title"),
+            description = AnnotatedString("Empty state description"),
+            icon = UnaTheme.icons.x24.searchOff,
+            onButtonClick = {},
+            buttonText = AnnotatedString("Button text"),
+            additionalText = AnnotatedString("Additional text")
+        )
+    }
+}
+
+/**
+ * Identical to `UnaEmptyStatePreview` except for the filled warning icon.
  */
 @PreviewUiModes
 @Composable
